When an invoice has several services, one can carry a debt while another is overpaid. For period 300000, `describeDebt` then shows only the debt, and the overpayment appears nowhere in the text. `sumForPeriod` leaves it out as well, so a screen has no way to tell the payer about that money.

Let callers ask for a debt text that also states the overpayment, and let them get the total overpayment of the invoice as an amount, negative as it is stored and `Money.ZERO` when there is none. Callers that do not ask must keep today's texts and sums.

For period 300000, `describeDebt` works with two totals: `c`, which holds the debt, and `price`, which collects only the negative amounts of that period. The overpayment is therefore already known when the text is chosen. It gets lost in the `when`: the only branch that prints `price` requires `c == Money.ZERO`, and the branch for `c > Money.ZERO` prints the debt alone. The comment above the `when` even describes this case.

Take two services whose period-300000 amounts are 50 and -20. Today `c` is 50 and `price` is -20, the first two branches fail because `c` is not zero, and the third gives "долг: " with the formatted 50. The -20 is dropped. `sumForPeriod(300000)` doesn't reveal it either, because it sums only positive amounts and its comment says that overpayments do not lower the result. That is sensible for a payable amount, but it means a caller can't learn about the -20 from either function.

I don't want to change the default text. `describeDebt(invoice.period)` is already used to fill an invoice name, and a longer string there may not fit or may not be wanted. So the extra part becomes opt-in through a second parameter, `withOverpayment`, which defaults to false. Existing Kotlin calls with one argument compile as they are and reach the same branches with the same results. Netting the two amounts into 30 would be another option, but it would contradict `sumForPeriod(300000)`, which gives 50 for the same services, and it would suggest that money paid for one service covers another.

The new branch has to stand before the plain debt branch, because that one matches every positive `c` for period 300000. Its condition asks for a positive `c`, a negative `price` and the flag together. With 50 and -20 and the flag set, the text becomes the debt part with 50, followed by ", переплата: " and the formatted -20. I reuse the wording and the `formatVersion(true, "р.")` call of the existing overpayment branch, so the amount is formatted the same way in both texts, and I don't strip the sign in only one of them.

For the amount itself, the loop that fills `price` is exactly the calculation a caller needs. I move it into a public `overpaymentTotal()` and let `describeDebt` call that, so the text and the amount can't drift apart. It takes no period, because the loop always reads period 300000 whatever period is being described. For 50 and -20 it returns -20, and for services at 50 and 10 it returns `Money.ZERO`. I keep the result negative, since `price` is compared with `< Money.ZERO` in the `when`.

The edge cases follow from the loop as it stands. A service with no finances, or with no entry for period 300000, counts as `Money.ZERO`, and an empty `abonentServices` gives `Money.ZERO` too. If the flag is set but nothing is overpaid, `price` is zero, the new branch is skipped and the plain debt text comes out. For any other period the flag does nothing, because the new branch requires period 300000. A null period still fails at `period!!`, and I leave that alone.

Some comments need to follow. The one above the `when` says that the overpayment is not mentioned, which is now true only without the flag. The file header should mention the new total and the option, and the comment in `sumForPeriod` is a good place to point to the function that returns what is skipped there. The constructor stays untouched, so the serialized properties of this `@Serializable` class do not change.

Tests should pin the 50 and -20 case with and without the flag, comparing the text without it to today's. They should also cover the flag with a debt only, with an overpayment only, and with a period other than 300000, where the text must be the same either way. For `overpaymentTotal()`, I would check two overpaid services that add up, a mixed invoice and an invoice without services. One more check that `sumForPeriod(300000)` still gives 50 for the mixed invoice guards the payable amount.

@@ -2,7 +2,9 @@
  * Holds one invoice line of a card and turns its per-service finance entries into a sum or a
  * Russian status text. Both describeDebt and sumForPeriod scan abonentServices and take, from each
  * service's finances list, the first entry whose period matches, with period 300000 handled as its
- * own case. The class exposes orderId, invoiceId, actions and actionsByDemand through GxCardLine.
+ * own case. overpaymentTotal sums only the overpayments of period 300000, and describeDebt names
+ * them next to a debt when withOverpayment is set.
+ * The class exposes orderId, invoiceId, actions and actionsByDemand through GxCardLine.
  * It is serializable with kotlinx.serialization, and its internal constructor limits creation to
  * the module.
  */
@@ -51,8 +53,10 @@
     /**
      * Описание суммы долга за выбранный период.
      * Период 300000 используется для долга и переплаты.
+     * @param withOverpayment если true, к тексту о долге за период 300000 добавляется переплата
+     * по другим услугам; на остальные периоды не влияет.
      */
-    fun describeDebt(period: Int?): String {
+    fun describeDebt(period: Int?, withOverpayment: Boolean = false): String {
         // A null period throws NullPointerException here, so callers must pass a value, unlike
         // sumForPeriod, which falls back to this.period.
         val period: Int = period!!
@@ -67,25 +71,38 @@
             }
         }
 
-        var price: Money = Money.ZERO
-        finances.forEach {
-            // Only negative period-300000 amounts are collected, so price is always ZERO or below.
-            val vv: Money = it.finances?.finances?.firstOrNull { it?.period == 300000 }?.summ ?: Money.ZERO
-            if (vv < Money.ZERO) {
-                price = price.addAmounts(vv)
-            }
-        }
+        // price is always ZERO or below.
+        val price: Money = overpaymentTotal()
 
         // Branch order matters: with period 300000 and services holding 50 and -20, c is 50 and
-        // price is -20, so the debt text shows 50 and the overpayment is not mentioned; for any
-        // other period only c decides the text.
+        // price is -20, so the debt text shows 50 and mentions the overpayment only when
+        // withOverpayment is set; for any other period only c decides the text.
         return when {
             period == 300000 && c == Money.ZERO && price == Money.ZERO -> "долг отсутствует"
             period == 300000 && c == Money.ZERO && price < Money.ZERO -> "долг отсутствует, переплата: ${price.formatVersion(true, "р.")}"
+            withOverpayment && period == 300000 && c > Money.ZERO && price < Money.ZERO ->
+                "долг: ${c.formatVersion(true, "р.")}, переплата: ${price.formatVersion(true, "р.")}"
             period == 300000 && c > Money.ZERO -> "долг: ${c.formatVersion(true, "р.")}"
             c == Money.ZERO -> "начисления отсутствуют"
             else -> "начислено: ${VersionFormat.formatVersionDefault(c, 2)}"
         }
+    }
+
+    /**
+     * Сумма переплаты по всем услугам за период 300000.
+     * Долги не учитываются, поэтому результат отрицательный или равен нулю.
+     */
+    fun overpaymentTotal(): Money {
+        var total = Money.ZERO
+        abonentServices.asReversed().forEach { service ->
+            // Only the first period-300000 entry per service counts; missing finances or null
+            // entries give ZERO, and only negative amounts are collected.
+            val balance: Money = service.finances?.finances?.firstOrNull { it?.period == 300000 }?.summ ?: Money.ZERO
+            if (balance < Money.ZERO) {
+                total = total.addAmounts(balance)
+            }
+        }
+        return total
     }
 
     /**
@@ -116,7 +133,7 @@
         } else if (period == 300000 && abonentServices.isNotEmpty()) {
             var price = Money.ZERO
             // For period 300000, only positive amounts are summed, so overpayments do not lower
-            // the result.
+            // the result; overpaymentTotal returns them.
             abonentServices.asReversed().forEach {
                 val vv: Money = it.finances?.finances?.firstOrNull { it?.period == 300000 }?.summ ?: Money.ZERO
                 if (vv > Money.ZERO) {
